When an endpoint reference has no complementary interface bound, creating, sending, accepting, pulling or answering an exchange fails with a NullPointerException whose text is the same everywhere. In an assembly with many endpoints, the message alone gives no hint of which reference was left unwired or what was being attempted. For these exchange operations, the failure should also state the operation, the name of the component interface and the name of the component that owns it, as far as those are known. The exception type and the existing sentence should stay, and bound endpoints should behave as before.

The six methods that deal with an Exchange, namely createExchange, send, sendSync, accept, pull and sendResponseToClient, all have the same shape. If impl is set, the call goes to it through a raw ClientEndpoint cast. If impl is null, a NullPointerException is thrown with one sentence about a client or server interface whose complementary interface is not bound. That sentence is a literal in each method, so it carries nothing about the object on which the call was made.

That matters because this object is a component interface, and its five-argument constructor hands the superclass an owner and a name. These are the two facts someone needs to repair the wiring, and they are within reach when the failure happens. Today they are dropped. A stack trace does show the method, but it cannot tell one instance of this class from another, so two unbound references in different components produce the same message.

I limit the work to the exchange operations. They are the calls made while messages flow, probably well after assembly and far from the place where the binding was forgotten. createExchange belongs in the group although it transports nothing: a caller normally needs an Exchange before it can send one, so on an unbound reference that call may well be the first to fail. Leaving it with the bare sentence would hide the detail in the likeliest case.

The wanted behaviour is additive. The present sentence stays at the start of the message, word for word, and the details follow it. Code that looks for that sentence as a prefix or a fragment still finds it. Code that compares the whole message for equality on one of these six methods would notice the difference, and that is the one visible change a caller has to accept.

The exception type remains NullPointerException. Switching to TransportException is tempting for the methods that already declare it, but callers would then handle a wiring mistake as if it were a delivery failure, and perhaps retry it. createExchange declares ExchangeException instead, so the group would not even be uniform. An unchecked exception that means the reference is not bound is what callers get now, and I see no reason to alter that.

I put the text in one private helper, unboundException, which takes the operation name and returns the exception. Returning it, with the throw left in each method, keeps the control flow plain for the compiler: in the methods with a result, the else branch still ends in a throw, so no dummy return is needed. One cost is that the helper becomes the top frame of the trace, with the called method directly beneath it.

For the interface name I use getFcItfName, the standard Fractal accessor on a component interface. The endpoint's own getName would be the wrong source. It belongs to the ClientEndpoint contract, so it speaks for the delegate, and with impl null there is no delegate to ask. Keeping a second copy of the constructor's name argument is also worse, since it would add state to a class that holds none apart from impl.

The interface name alone is often not enough, because components built from the same definition probably share it. So I also look up the owner with getFcItfOwner and ask it for its name-controller, the Fractal control interface that yields a component name. This goes through the owner and never through impl, so it works precisely in the unbound case. The name is read when the failure occurs, which means a component renamed after construction is reported under its current name.

Every one of these facts may be absent. The no-argument constructor supplies neither owner nor name, and a Fractal component is not obliged to offer a name-controller. In the second case getFcInterface throws NoSuchInterfaceException, which I catch and treat as an unknown name, because a lookup made only for a message must not replace the failure being reported. Whatever is null is left out, so the text never contains the word null as a name. The operation is always known and always appears.

Take a reference named clientEndpoint, owned by a component named orders, with impl null, and call send on it. Under the present lines the message ends at "complementary interface is not bound." and says no more. Under the new lines the same sentence is followed by " Operation: send; interface: clientEndpoint; component: orders." If the owner has no name-controller, the addition is " Operation: send; interface: clientEndpoint." and the exception is still a NullPointerException.

Now take an instance with neither a name nor an owner and call sendSync with some exchange and a timeout of 5000. Today it gives the bare sentence. Afterwards it gives that sentence followed by " Operation: sendSync." The timeout and the exchange stay out of the text: they say nothing about the missing binding, and message content has no business in an error string. For the same reason I leave the two addresses passed to pull out of its message.

When impl is set, nothing changes. The null test and the delegating call in each of the six methods remain as they stand, with the same arguments in the same order, and the helper is reached only from the else branch. No name lookup happens on a working call, so the string building costs nothing while messages flow normally, and the result or exception of the delegate still passes straight through.

The comment at the top of the class speaks of a fixed message for the null case, which would no longer be accurate for these operations, so it has to mention the added details. Its remark that no state is kept apart from impl stays true, since the name and owner are read on demand. I write the two Fractal types with their full package names inside the helper, as each is used only once there.

A test should build an unbound instance with a known interface name and an owner whose name-controller returns a known name, call each of the six methods, and check the type, the unchanged opening sentence and the three details, with the right operation for each method. Further cases should cover an owner without a name-controller and an instance from the no-argument constructor, where the missing parts disappear cleanly. A last case with a stub delegate should confirm that arguments and results still pass through untouched.

@@ -3,8 +3,9 @@
  * component interface can stand in for the endpoint. Each method first checks impl. When impl is
  * set, the call goes through a raw ClientEndpoint cast with its arguments unchanged, and the
  * delegate's result or checked exception comes back as is. When impl is null, a
- * NullPointerException with a fixed message is thrown instead. Apart from impl, no state is kept,
- * and no call order is enforced here.
+ * NullPointerException with a fixed message is thrown instead; the methods that create or pass on
+ * an Exchange add the operation, the interface name and the owning component to that message, as
+ * far as they are known. Apart from impl, no state is kept, and no call order is enforced here.
  */
 package com.sellefen.renbemex.soa.api.endpoint;
 
@@ -65,6 +66,63 @@
 
   { super (owner, name, type, isFcClientItf, itfImpl); }
 
+  /**
+   * Builds the exception for an exchange operation called while impl is null. The usual sentence
+   * comes first; the interface and component names follow only when they are known. The exception
+   * is returned, not thrown, so that each caller keeps its own throw statement.
+   */
+  private NullPointerException unboundException (final String operation)
+
+  {
+
+    final StringBuilder message = new StringBuilder (
+
+      "Trying to invoke a method on a client or server interface " +  "whose complementary interface is not bound.");
+
+    message.append (" Operation: ").append (operation);
+
+    // getName would ask the missing delegate, so the name of the component interface is used.
+    final String interfaceName = getFcItfName ();
+
+    if (interfaceName != null) message.append ("; interface: ").append (interfaceName);
+
+    final String componentName = findOwnerComponentName ();
+
+    if (componentName != null) message.append ("; component: ").append (componentName);
+
+    return new NullPointerException (message.append (".").toString ());
+
+  }
+
+  /**
+   * Returns the current name of the owning component, or null when there is no owner or the owner
+   * offers no name controller.
+   */
+  private String findOwnerComponentName ()
+
+  {
+
+    final Component ownerComponent = getFcItfOwner ();
+
+    if (ownerComponent == null) return null;
+
+    try {
+
+      return ( (org.objectweb.fractal.api.control.NameController)
+
+        ownerComponent.getFcInterface ("name-controller") ).getFcName ();
+
+    }
+
+    catch (final org.objectweb.fractal.api.NoSuchInterfaceException e) {
+
+      // The name only enriches a message, so its absence must not hide the unbound interface.
+      return null;
+
+    }
+
+  }
+
   public void setStub (final Stub stub)
 
   {
@@ -493,9 +551,7 @@
 
       if ( impl != null ) { ( (ClientEndpoint) impl ).sendResponseToClient (response); }
 
-      else throw new NullPointerException (
-
-      "Trying to invoke a method on a client or server interface " +  "whose complementary interface is not bound.");
+      else throw unboundException ("sendResponseToClient");
 
   }
 
@@ -696,9 +752,7 @@
 
       return ( (ClientEndpoint) impl ).sendSync (inMessage, timeout);
 
-    else throw new NullPointerException (
-
-      "Trying to invoke a method on a client or server interface " +  "whose complementary interface is not bound.");
+    else throw unboundException ("sendSync");
 
   }
 
@@ -739,9 +793,7 @@
 
       if ( impl != null ) { ( (ClientEndpoint) impl ).accept (incomingMessage); }
 
-      else throw new NullPointerException (
-
-      "Trying to invoke a method on a client or server interface " +  "whose complementary interface is not bound.");
+      else throw unboundException ("accept");
 
   }
 
@@ -761,9 +813,7 @@
 
       if ( impl != null ) { ( (ClientEndpoint) impl ).send (outMessage); }
 
-      else throw new NullPointerException (
-
-      "Trying to invoke a method on a client or server interface " +  "whose complementary interface is not bound.");
+      else throw unboundException ("send");
 
   }
 
@@ -806,9 +856,7 @@
 
       return ( (ClientEndpoint) impl ).pull (to, from);
 
-    else throw new NullPointerException (
-
-      "Trying to invoke a method on a client or server interface " +  "whose complementary interface is not bound.");
+    else throw unboundException ("pull");
 
   }
 
@@ -959,9 +1007,7 @@
 
       return ( (ClientEndpoint) impl ).createExchange ();
 
-    else throw new NullPointerException (
-
-      "Trying to invoke a method on a client or server interface " +  "whose complementary interface is not bound.");
+    else throw unboundException ("createExchange");
 
   }
 
